The product detail binding accepts eighteen views from its subclass and stores them without any check. If a layout lacks one of the expected views, or the subclass hands the arguments over in the wrong order and one lands as null, nothing is reported. The first sign is a NullPointerException later in the product details screen, for example when it adds slides to the slider or loads the image. We want the binding to report, as it is built, exactly which of its views arrived empty, without changing how it behaves otherwise.

Right now the constructor of ProductDetailBinding2 passes o, view and n to ViewDataBinding. It then copies each view argument into the public final field of the same name, from imageView through descriptionText. It never looks at what it stores. The constructor comment even stresses that the argument order must match the parameter list, which is exactly the mistake that leaves a field silently null or pointing at the wrong view.

The product details fragment holds this binding and calls binding.sliderLayout.addSlider and binding.sliderLayout.stopAutoCycle. It also loads an image into binding.imageView. If either of those fields is null, the crash happens there, in the fragment. The stack trace points at the fragment line, not at the binding that was built wrong. For the fifteen text views it is worse: a concrete subclass probably sets their text in its binding code, so a null one fails somewhere far from the cause.

What I want is a diagnostic at construction time. After all fields are assigned, the constructor collects the names of every field that is null. If there are any, it emits one warning through android.util.Log under a fixed tag. The helper takes the name and the value for each field and, when the value is null, appends the name to a StringBuilder, separated by a comma and a space. If the builder is still empty at the end, nothing is logged. A binding that is complete produces no output at all.

I am not throwing. Throwing would change behaviour for screens that work today with an optional view missing and never touch it. The task is to make the problem visible, not to reject layouts. I also considered logging inside setProduct. It is abstract here, so any logging there would have to live in every subclass. It would also fire on every product change rather than once, when the views are handed over. The constructor is the one place all views pass through.

I keep the field names in the message exactly as the fields are spelled, such as sliderLayout and ratingLabel. Whoever reads the log can then go straight to the parameter in the constructor. Listing them in declaration order keeps the message stable and easy to compare against the parameter list. The helper is private and the tag is a private constant, so no subclass or caller gains a new name to depend on. The public fields, the constructor signature and the abstract setProduct stay exactly as they are.

The constructor comment currently says the constructor only stores the views. That becomes false, so it needs to say that the constructor also logs a warning naming any view that arrived as null. Nothing else in the file describes the constructor's behaviour. The only new import is android.util.Log, which is part of the platform the file already builds against.

Take a binding whose subclass passes every view. Today nothing is logged, and afterwards nothing is logged either, because the builder stays empty. Now suppose a subclass passes null for sliderLayout and for ratingLabel. Today construction succeeds silently, and the fragment later fails on binding.sliderLayout.addSlider. Afterwards construction still succeeds, and a warning reads "Product detail binding is missing views: sliderLayout, ratingLabel" before the fragment gets anywhere near the slider. The later failure is still there, but its cause is already on record.

A test should build a stub subclass with all views present and assert that no warning is written to the log under the tag. It should then build one with, say, imageView and descriptionText null. That case should produce exactly one warning listing those two names, in that order, separated by a comma and a space. It should also confirm that the fields still hold whatever was passed, including null, so the stored values are unchanged.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.daimajia.slider.library.SliderLayout;
 
 public abstract class ProductDetailBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "ProductDetailBinding";
 
     public final ImageView imageView;
     public final FrameLayout frameLayout;
@@ -39,9 +42,10 @@
     protected ProductViewModel product;
 
     /**
-     * The constructor only stores the views the subclass hands over, each into the field of the
+     * The constructor stores the views the subclass hands over, each into the field of the
      * same name, so the argument order must match the parameter list; n is the count of
-     * observed-field slots given to ViewDataBinding.
+     * observed-field slots given to ViewDataBinding. It also logs a warning naming every view
+     * that arrived as null.
      */
     protected ProductDetailBinding2(final Object o, final View view, final int n, final ImageView imageView, final FrameLayout frameLayout, final SliderLayout sliderLayout, final TextView brandText, final TextView categoryText, final TextView codeText, final TextView priceText, final TextView discountText, final TextView stockText, final TextView unitText, final TextView weightText, final TextView sizeText, final TextView ratingLabel, final TextView ratingText, final TextView reviewText, final TextView sellerText, final TextView shippingText, final TextView descriptionText) {
         super(o, view, n);
@@ -63,6 +67,45 @@
         this.sellerText = sellerText;
         this.shippingText = shippingText;
         this.descriptionText = descriptionText;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view field that is null, so a layout or subclass that fails to
+     * supply a view shows up when the binding is built rather than later in the screen using it.
+     */
+    private void reportMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageView", imageView);
+        appendIfMissing(missing, "frameLayout", frameLayout);
+        appendIfMissing(missing, "sliderLayout", sliderLayout);
+        appendIfMissing(missing, "brandText", brandText);
+        appendIfMissing(missing, "categoryText", categoryText);
+        appendIfMissing(missing, "codeText", codeText);
+        appendIfMissing(missing, "priceText", priceText);
+        appendIfMissing(missing, "discountText", discountText);
+        appendIfMissing(missing, "stockText", stockText);
+        appendIfMissing(missing, "unitText", unitText);
+        appendIfMissing(missing, "weightText", weightText);
+        appendIfMissing(missing, "sizeText", sizeText);
+        appendIfMissing(missing, "ratingLabel", ratingLabel);
+        appendIfMissing(missing, "ratingText", ratingText);
+        appendIfMissing(missing, "reviewText", reviewText);
+        appendIfMissing(missing, "sellerText", sellerText);
+        appendIfMissing(missing, "shippingText", shippingText);
+        appendIfMissing(missing, "descriptionText", descriptionText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Product detail binding is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public abstract void setProduct(final ProductViewModel product);
